The connection contract states several HTTP rules in its comments but offers nothing that applies them. Header names must be matched without regard to case. The controller-result Accept value must still count as JSON despite its parameter. Content-Length must count UTF-8 bytes, not characters. A 204 carries no body. A relative path with a leading "/" escapes the base URI. As things stand, every caller has to get each rule right by itself, and a natural exact-string or `String.length()` check gives the wrong answer. The contract should ship with shared checks that apply these rules, so callers can use them instead of writing their own.

This interface is the one place where the connection layer keeps its shared vocabulary: the Accept header instances, the names of common headers and the status codes. The comments on those constants describe real HTTP traps. Header names are case-insensitive. The controller-result Accept value "application/json; magnet-type=controller-result" is not equal to "application/json" as a string. Content-Length is a byte count. A 204 has no body to parse. A leading "/" on a path passed to the buildRelative methods sends the request to the host root and usually ends in a 404. Each comment says what a correct check must do, but the interface provides no way to do it.

The weakness is that these rules exist only as prose. Any code that reads a response header has to remember them and code them by hand. The easy versions are wrong. `"application/json; magnet-type=controller-result".equals("application/json")` is false, so a naive JSON check rejects exactly the header this interface defines for controller results. Likewise, `"é".length()` is 1, while the UTF-8 body is two bytes, so a Content-Length built that way cuts off the last byte. The contract documents the trap but gives callers no safe path around it.

I want the rules to live next to the constants they describe, as small static checks that need no connection instance. Any caller holding the interface type can then reach them without extra imports beyond the interface itself. ControllerHandler and the resource manager already take their status codes and Accept headers from here, so this is where they would naturally look for a matching check.

Java 8 static interface methods are the obvious place to put them, but I cannot be sure the code is built at that language level, and this code looks like it targets mobile and server runtimes alike. A nested class works at any level. Inside an interface it is implicitly public and static, and it can use the interface's own constants, such as HTTP_STATUS_NOCONTENT, by their simple names. So I add a final nested class, HttpRules, with a private constructor and only static methods. For the same reason I use `Charset.forName("UTF-8")` instead of StandardCharsets, and `String.getBytes(Charset)`, which has existed since Java 6.

For header names, isHeaderName compares with equalsIgnoreCase and returns false if either side is null. Comparing "Content-Type" to "content-type" now gives true, which is what the HEADER_CONTENT_TYPE comment already demands. Returning false for null is safer than throwing, because header maps from HttpURLConnection include a null key for the status line, and a lookup loop would otherwise have to filter it out first.

For media types, baseMediaType keeps what comes before the first semicolon and trims it. Given "application/json; magnet-type=controller-result" it returns "application/json". Given "text/plain" it returns "text/plain" unchanged. isMediaType reduces both sides this way and compares them without regard to case, because media type names are case-insensitive too. isJson is isMediaType with "application/json" as the expected value. Under the new check, the controller-result value and the plain JSON value both count as JSON, and "text/plain" does not. I keep the literal "application/json" private inside the class, not reading it from the AbstractHeader instances, because I would have to rely on accessors of that class that I have not checked.

I considered stripping parameters with a regular expression or splitting on ";". indexOf plus substring is simpler, allocates less, and behaves clearly for a value with no semicolon: semicolon is -1, so the whole value is kept and only trimmed. A value that is only parameters, such as "; q=1", reduces to the empty string. It then matches no real media type, which is the right answer.

For Content-Length, contentLength returns the UTF-8 byte count, or 0 for a null body. For "é" the old route through String.length() gives 1, while contentLength gives 2, as the HEADER_CONTENT_LENGTH comment says it must. For plain ASCII the two agree, which is why the bug would rarely show up and is worth fixing in one shared place. The return type is int because that is what getBytes yields, and a string body large enough to overflow it is not realistic here.

For statuses, hasResponseBody returns false for 204 and for 304, which HTTP also sends without a body. It also returns false for anything below 200. That covers the informational 1xx codes and the -1 that getResponseCode() returns when the response is not valid HTTP. For 200 it gives true, and for 204 it gives false. I do not fold 404 and 410, or 401 and 403, into one helper. The comments insist those pairs stay distinct, and a single "is error" check would erase the very difference they warn about.

For paths, isRootRelative returns true when a relative path starts with "/". The buildRelative javadocs and the HTTP_STATUS_NOTFOUND comment both describe such a path landing on the host root instead of the base URI. With "otherResource" the check returns false. With "/otherResource" it returns true, so a caller can catch the mistake before sending a request that will come back as 404. I leave the resolution itself to the implementations. Changing how buildRelativeGet and the others resolve paths would change which URLs get requested, and the contract documents the current behaviour on purpose.

None of the existing constants, method signatures or values change. Every caller that compares against HTTP_STATUS_CREATED or adds ACCEPT_MEDIA_TYPE_APPLICATION_JSON keeps doing exactly that. Implementations of the interface inherit one new member type name. A clash seems unlikely, but it should be checked in the abstract implementation. The comments on the JSON controller-result header, HEADER_CONTENT_TYPE, HEADER_CONTENT_LENGTH, HTTP_STATUS_NOCONTENT and HTTP_STATUS_NOTFOUND each gain a short pointer to the check that applies their rule. Otherwise they would keep telling readers to write that logic themselves.

A test should pin down the following. isHeaderName is true for "Content-Type" against "content-type" and false when either side is null. isJson is true for the controller-result value, for "APPLICATION/JSON" and for plain "application/json", and false for "text/plain" and null. contentLength is 2 for "é", 5 for "hello" and 0 for null. hasResponseBody is true for 200 and 201 and false for 204, 304, 100 and -1. isRootRelative is true for "/x" and false for "x", "" and null.

@@ -8,6 +8,7 @@
 import java.io.Closeable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,8 +40,9 @@
   /**
    * This asks for JSON, like the plain JSON header above, but adds a magnet-type parameter after
    * the semicolon. An exact string match against "application/json" will not equal this value. A
-   * check that the header is JSON has to look only at the part before the semicolon. Like the
-   * other headers, it is an anonymous subclass, so it shares one instance across all callers.
+   * check that the header is JSON has to look only at the part before the semicolon, as
+   * HttpRules.isJson does. Like the other headers, it is an anonymous subclass, so it shares one
+   * instance across all callers.
    */
   public final static AbstractHeader ACCEPT_MEDIA_TYPE_APPLICATION_JSON_CONTROLLER_RESULT = new AbstractHeader("Accept", "application/json; magnet-type=controller-result"){};
 
@@ -53,13 +55,14 @@
   public final static String HEADER_LOCATION_NAME = "Location";
   /**
    * HTTP header names are case-insensitive. A lookup of "content-type" must match this constant,
-   * so comparisons against any of these names should ignore case.
+   * so comparisons against any of these names should ignore case, as HttpRules.isHeaderName
+   * does.
    */
   public final static String HEADER_CONTENT_TYPE = "Content-Type";
   /**
    * By HTTP rules, this header counts bytes, not characters. A body of "é" is one char but two
    * bytes in UTF-8, so the header must say 2. Deriving the value from String.length() would give 1
-   * and cut off the body.
+   * and cut off the body. HttpRules.contentLength counts the UTF-8 bytes and gives 2.
    */
   public final static String HEADER_CONTENT_LENGTH = "Content-Length";
 
@@ -73,7 +76,8 @@
   public final static int HTTP_STATUS_CREATED = HttpURLConnection.HTTP_CREATED;
   /**
    * A 204 response carries no body, so any code that branches on this status should not try to
-   * read or parse one. Otherwise an empty stream would reach the parser.
+   * read or parse one. Otherwise an empty stream would reach the parser. HttpRules.hasResponseBody
+   * returns false for this code.
    */
   public final static int HTTP_STATUS_NOCONTENT = HttpURLConnection.HTTP_NO_CONTENT;
   /**
@@ -90,7 +94,8 @@
   /**
    * A 404 can come back for a wrong path as well as for a missing resource. Paths built relative
    * to a base URI, as the buildRelative methods describe, will hit this when a leading "/" sends
-   * the path to the host root instead of the base.
+   * the path to the host root instead of the base. HttpRules.isRootRelative flags such paths
+   * before the request is built.
    */
   public final static int HTTP_STATUS_NOTFOUND = HttpURLConnection.HTTP_NOT_FOUND;
   /**
@@ -321,4 +326,97 @@
    * @return True if the server is a Magnet server.
    */
   public boolean isMagnetServer();
+
+  /**
+   * Shared checks that apply the rules described on the header and status constants above, so
+   * that callers do not each have to repeat them. All methods are static and hold no state.
+   */
+  public final static class HttpRules {
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
+    private final static String MEDIA_TYPE_APPLICATION_JSON = "application/json";
+
+    private HttpRules() {
+    }
+
+    /**
+     * Compares two HTTP header names the way HTTP does, without regard to case.
+     * @param expected The header name looked for, such as HEADER_CONTENT_TYPE.
+     * @param actual The header name as found on a request or response.
+     * @return True if both names are non null and equal when case is ignored.
+     */
+    public static boolean isHeaderName(String expected, String actual) {
+      return expected != null && actual != null && expected.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Strips any parameters from a media type.  For "application/json; magnet-type=controller-result"
+     * this returns "application/json".
+     * @param headerValue The raw value of an Accept or Content-Type header.
+     * @return The trimmed text before the first semicolon, or null if the value is null.
+     */
+    public static String baseMediaType(String headerValue) {
+      if (headerValue == null) {
+        return null;
+      }
+      int semicolon = headerValue.indexOf(';');
+      String base = semicolon < 0 ? headerValue : headerValue.substring(0, semicolon);
+      return base.trim();
+    }
+
+    /**
+     * Tells whether a header value names the expected media type.  Case and any parameters after a
+     * semicolon are ignored on both sides.
+     * @param expected The media type looked for, such as "text/plain".
+     * @param headerValue The raw value of an Accept or Content-Type header.
+     * @return True if the base media types match.
+     */
+    public static boolean isMediaType(String expected, String headerValue) {
+      String expectedBase = baseMediaType(expected);
+      String actualBase = baseMediaType(headerValue);
+      return expectedBase != null && actualBase != null && expectedBase.equalsIgnoreCase(actualBase);
+    }
+
+    /**
+     * Tells whether a header value asks for or carries JSON, with or without parameters such as
+     * the magnet-type of ACCEPT_MEDIA_TYPE_APPLICATION_JSON_CONTROLLER_RESULT.
+     * @param headerValue The raw value of an Accept or Content-Type header.
+     * @return True if the base media type is application/json.
+     */
+    public static boolean isJson(String headerValue) {
+      return isMediaType(MEDIA_TYPE_APPLICATION_JSON, headerValue);
+    }
+
+    /**
+     * Computes the value for the Content-Length header of a text body sent as UTF-8.  The result
+     * counts bytes, not characters.
+     * @param body The body text, may be null.
+     * @return The number of UTF-8 bytes in the body, or 0 for a null body.
+     */
+    public static int contentLength(String body) {
+      return body == null ? 0 : body.getBytes(UTF_8).length;
+    }
+
+    /**
+     * Tells whether a response with the given status code may carry a body worth reading.  Codes
+     * below 200, including the -1 that getResponseCode() gives for an invalid response, as well as
+     * 204 and 304 never carry one.
+     * @param statusCode The code returned by getResponseCode().
+     * @return False for codes that by HTTP rules have no body, true otherwise.
+     */
+    public static boolean hasResponseBody(int statusCode) {
+      return statusCode >= HTTP_STATUS_OK
+          && statusCode != HTTP_STATUS_NOCONTENT
+          && statusCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Tells whether a path meant for the buildRelative methods would be resolved against the host
+     * root instead of the base URI, because it starts with the path delimiter.
+     * @param relativePath The relative path about to be passed on.
+     * @return True if the path starts with "/".
+     */
+    public static boolean isRootRelative(String relativePath) {
+      return relativePath != null && relativePath.startsWith("/");
+    }
+  }
 }
